The floating menu forgets where it was dragged. Rotating to landscape snaps it back to a fixed default spot. Restarting the menu puts it back in the corner. Rotating to portrait keeps whatever coordinates it had before, which can leave it partly or fully off the narrower screen. Users who move the menu away from the table want it to stay there.

The menu should remember its last dragged position separately for portrait and landscape, and bring that position back after a rotation or a restart. After any re-layout it must stay inside the screen.

Today the position of the overlay is decided in two places. The move button's touch listener sets layoutParams.x and layoutParams.y while dragging and clamps them against screenWidth and screenHeight. updateLayout decides what happens on creation and on every configuration change.

In landscape, updateLayout always overwrites x and y with fixed values: x = screenWidth / 7 minus the width, and y = screenHeight / 3. In portrait it only changes the width and leaves x and y as they were. Nothing writes the position anywhere, so a new service instance always starts from the values that onCreate and updateLayout compute.

This causes three separate annoyances. Dragging the menu in landscape is lost on the next rotation back to landscape. Dragging it in portrait is lost when the service is restarted from the main activity, which simply calls startService with the MenuGui class. Rotating from landscape to portrait keeps landscape coordinates.

Take a 2400x1080 landscape screen with the menu dragged to x = 1800. If the device turns to 1080x2400 portrait, the portrait branch leaves x = 1800. That is past the 1080 pixel width, so the menu is gone until the next rotation. The drag clamp cannot help, because it only runs while the user is dragging, and the user cannot grab a button that is off screen.

I want one position stored per orientation, because one position shared by both would be wrong. A spot that suits a 2400 pixel wide landscape screen means little on a 1080 pixel wide portrait screen. The landscape default is also computed from the landscape size.

The moment to save is ACTION_UP on the move button. That is where a drag ends, and the listener already handles it to reset the alpha. Saving on every ACTION_MOVE would write preferences dozens of times per drag for no benefit. I use apply() so the touch thread never waits on disk.

Which orientation the save belongs to follows the same test as updateLayout, screenHeight >= screenWidth. Both fields are kept current by updateLayout, so a square screen still counts as portrait.

I keep the saved positions out of the existing settings. The theme preferences are opened under an encoded name and read with an encoded key. I do not want to mix new keys into a store that other parts of the app probably also read, so the positions go into their own private preferences file with plain key names. They are held as public constants next to the other fields, and nothing existing is renamed or changes format.

Restoring happens inside updateLayout, after the orientation branch has set the width and any defaults. If both keys for the current orientation exist, they replace x and y. Otherwise the present behaviour stays: landscape gets its computed default and portrait keeps its current coordinates. onCreate already calls updateLayout last and onConfigurationChanged calls it too, so one hook covers both restart and rotation. The preferences just have to be opened in onCreate before that final updateLayout call.

After restoring, updateLayout always clamps. The drag listener has its clamp written inline: pull a left or top edge at or below zero to zero, then pull back a right or bottom edge past the screen. I move that logic unchanged into a shared method that takes the view width and height, and the drag handler calls it with menuView.getWidth() and getHeight() exactly as before, so dragging behaves identically. updateLayout passes layoutParams.width, which it has just set, because the view's measured width can still be stale after rotation. For the height it passes menuView.getHeight(). Right after addView in onCreate that height is probably still 0, so the first clamp only keeps the top edge on screen. The next drag or rotation clamps with the real height.

Worked through, the 2400x1080 landscape case with nothing saved still gives width 150, x = 192 and y = 360, and the clamp leaves those alone. If the user drags there to x = 1800, y = 300 and lifts the finger, the landscape keys hold 1800 and 300. On rotation to 1080x2400 with no portrait keys, the old code left x = 1800, y = 300. The new code clamps x to 1080 - 154 = 926 and keeps y = 300. Rotating back to landscape now gives x = 1800, y = 300 instead of 192 and 360. A fresh portrait start with nothing saved keeps 0 and 0, as before.

Some edge cases remain. A position saved on a larger display and restored on a smaller one is clamped instead of being trusted. A menu wider than the screen ends with a negative x, which is what the inline clamp did already. The long press on the edit button still only sends its intent to GuideLineService and shows its toast, and does not touch these saved positions. The updateLayout comment about a dragged position being kept in portrait becomes misleading, so I rewrite it, along with the comment on the final updateLayout call in onCreate. A test should check several things. An ACTION_UP after a drag stores x and y under the keys for the current orientation. updateLayout restores them for that orientation only. Landscape without saved keys still yields 192 and 360 on 2400x1080. A portrait re-layout from x = 1800 ends at 926.

@@ -56,6 +56,16 @@
      * VISIBLE with hide_up.
      */
     public boolean menuHidden = true;
+    /**
+     * The last dragged window position is kept per orientation in its own preferences file, so a
+     * rotation or a restart of the service puts the menu back where the user left it.
+     */
+    public static final String MENU_POSITION_PREFS = "menu_gui_position";
+    public static final String KEY_PORTRAIT_X = "portrait_x";
+    public static final String KEY_PORTRAIT_Y = "portrait_y";
+    public static final String KEY_LANDSCAPE_X = "landscape_x";
+    public static final String KEY_LANDSCAPE_Y = "landscape_y";
+    public SharedPreferences menuPositionPrefs;
 
     static {
         // Decoded at class load; the result is not used.
@@ -64,8 +74,9 @@
 
     /**
      * A square screen counts as portrait because the test is height >= width. On a 2400x1080
-     * landscape screen, width = 150, x = 342 - 150 = 192 and y = 360. In portrait only the width
-     * changes (1080 / 7 = 154), so a position set by dragging is kept.
+     * landscape screen, width = 150, x = 342 - 150 = 192 and y = 360 unless a landscape position
+     * was saved. In portrait only the width changes (1080 / 7 = 154) and x and y are kept unless
+     * a portrait position was saved. The result is then clamped to the screen.
      */
     public final void updateLayout() {
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -84,9 +95,60 @@
             layoutParams.width = screenWidth / 7;
         }
 
+        restoreSavedPosition(isPortrait);
+        // The measured view width may be stale after rotation, so the width just set is used.
+        clampToScreen(layoutParams.width, menuView.getHeight());
+
         // updateViewLayout needs menuView to be attached already, so onCreate calls this method
         // only after addView.
         windowManager.updateViewLayout(menuView, layoutParams);
+    }
+
+    /**
+     * Replaces x and y with the position saved for the given orientation, if there is one.
+     */
+    public final void restoreSavedPosition(boolean isPortrait) {
+        String keyX = isPortrait ? KEY_PORTRAIT_X : KEY_LANDSCAPE_X;
+        String keyY = isPortrait ? KEY_PORTRAIT_Y : KEY_LANDSCAPE_Y;
+        if (!menuPositionPrefs.contains(keyX) || !menuPositionPrefs.contains(keyY)) {
+            return;
+        }
+        layoutParams.x = menuPositionPrefs.getInt(keyX, layoutParams.x);
+        layoutParams.y = menuPositionPrefs.getInt(keyY, layoutParams.y);
+    }
+
+    /**
+     * Stores the current x and y under the keys of the current orientation.
+     */
+    public final void saveCurrentPosition() {
+        boolean isPortrait = screenHeight >= screenWidth;
+        menuPositionPrefs.edit()
+                .putInt(isPortrait ? KEY_PORTRAIT_X : KEY_LANDSCAPE_X, layoutParams.x)
+                .putInt(isPortrait ? KEY_PORTRAIT_Y : KEY_LANDSCAPE_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Clamp: a left or top edge at or below 0 becomes 0, then a right or bottom edge past the
+     * screen is pulled back. For example, with screenWidth 1080 and a 154 px view, x = 1000
+     * becomes 926.
+     */
+    public final void clampToScreen(int viewWidth, int viewHeight) {
+        int newX = layoutParams.x;
+        if (newX<=0){
+            newX = 0;
+        }
+        if (newX + viewWidth > screenWidth)
+            newX = screenWidth - viewWidth;
+        layoutParams.x = newX;
+
+        int newY = layoutParams.y;
+        if (newY<=0){
+            newY = 0;
+        }
+        if (newY + viewHeight > screenHeight)
+            newY = screenHeight - viewHeight;
+        layoutParams.y = newY;
     }
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -181,34 +243,16 @@
                         layoutParams.x = startX + (int) (event.getRawX() - startRawX);
                         layoutParams.y = startY + (int) (event.getRawY() - startRawY);
                         // Keep the overlay within the screen bounds
-                        int newX = layoutParams.x;
-                        // Clamp: a left edge at or below 0 becomes 0, then a right edge past the
-                        // screen is pulled back. For example, with screenWidth 1080 and a 154 px
-                        // view, x = 1000 becomes 926.
-                        if (newX<=0){
-                            newX = 0;
-                        }
-                        layoutParams.x = newX;
-                        if (newX + menuView.getWidth() > screenWidth)
-                            newX = screenWidth - menuView.getWidth();
-                        layoutParams.x = newX;
-
-                        int newY = layoutParams.y;
-                        // The same clamp is applied vertically against screenHeight and the view
-                        // height.
-                        if (newY<=0){
-                            newY = 0;
-                        }
-                        layoutParams.y = newY;
-                        if (newY + menuView.getHeight() > screenHeight)
-                            newY = screenHeight - menuView.getHeight();
-                        layoutParams.y = newY;
+                        clampToScreen(menuView.getWidth(), menuView.getHeight());
 
                         windowManager.updateViewLayout(menuView, layoutParams);
                         return true;
 
                     case MotionEvent.ACTION_UP:
                         menuView.setAlpha(1f);
+                        // The drag is over, so its end position is remembered for this
+                        // orientation.
+                        saveCurrentPosition();
                         return true;
                 }
                 return false;
@@ -270,6 +314,10 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
 
+
+        // Saved drag positions live in their own preferences file, apart from the theme settings,
+        // and must be opened before updateLayout reads them.
+        menuPositionPrefs = getSharedPreferences(MENU_POSITION_PREFS, MODE_PRIVATE);
 
         // Initial layout setup
         boolean isPortrait = screenHeight >= screenWidth;
@@ -332,8 +380,8 @@
         btnShuffle.setBackgroundTintList(btnTint);
         btnHideShow.setBackgroundTintList(btnTint);
 
-        // This applies the orientation-specific size and position to the window that was just
-        // added.
+        // This applies the orientation-specific size, the saved or default position and the
+        // screen clamp to the window that was just added.
         updateLayout();
 
     }
